In the folder list adapter, binding a row does two unrelated jobs. It fills in the folder's name, file count and cover, and it also installs the tap handler again every time a row is rebound, although that handler holds nothing specific to the folder being shown. Please separate the two, so that tap handling is set up once per row view and binding deals only with displaying a folder. Nothing should change for users or callers: same texts, same cover behaviour, same listener calls with the same positions, including when the listener is set late.

The bind method does more than its name promises. It looks up the folder, writes the name and the file count, loads the cover when there is one, and then creates a click lambda and sets it on the row's item view. The last step has nothing to do with the folder at that position. The lambda touches only the listener field and the holder, and neither of them changes because a row is rebound.

That is the root of the awkwardness. A handler that captured the bound position or the folder would have to be renewed on each bind. This one deliberately does not: it asks the holder for its adapter position when the tap happens, and it reads the listener at the same moment. Since everything it needs is resolved late, a single installation when the row view is created is enough, and every later installation replaces a handler with an equivalent one.

Take a row view that first shows the folder at position 0 and, after scrolling, is reused for position 9. Under the present lines the click listener is set twice, with a fresh lambda each time, and a tap after the second bind reports 9. With the handler attached at creation it is set once, and the same tap still reports 9, because the holder's position is asked for at tap time. If a folder is then inserted at the top and the adapter is notified, both versions report 10 once the layout has settled.

So I attach the handler in onCreateViewHolder, right after the holder is built, and let it call a small private method, notifyFolderClick, that does the null check and forwards the tap. The explanation of why the position is read late, and why it can be NO_POSITION while a layout is pending, moves to that method, since that is where the next reader will wonder about it. I do not filter out NO_POSITION there: the present handler passes it on, and swallowing it would alter what the listener receives.

The other half is the display code. Once the click wiring is gone, what remains in the bind method works entirely on the holder's three views, so it fits better as a bind method on Holder. The adapter then only picks the folder for the position and hands it over. For a folder named Camera with 12 files and a cover path, the row gets the text Camera, the text 12 and a Glide load of that path, exactly as today and in the same order. A folder with an empty file list still shows 0.

Folders without a cover path need care because they are easy to change by accident. At present a null cover skips the Glide load and leaves the image view alone, which means a reused row may keep whatever image it had before. That may deserve attention of its own, but clearing the view or adding a placeholder would be a visible difference, and this task is about structure. I keep the same condition and the same absence of an else branch.

I consider turning Holder into an inner class, so that it could see the context and the listener directly and attach the handler in its own constructor. That would save a parameter, but it ties each row to the whole adapter and hides the dependency. Keeping Holder static and passing the context into bind is more explicit, and the Glide call keeps receiving the very context the adapter was given. Using the item view's own context would avoid the parameter as well, but it could hand Glide a different object, and then I could no longer say that image loading is unaffected.

With bind in place, only Holder reads its view fields, so they can become private. The two users I know of, ImagePickerActivity and FolderPopup, live in other packages and could never reach these package-private fields. FolderPopup builds the adapter from a context and a folder list, and ImagePickerActivity implements FolderClickListener; the constructor, setListener and the interface all keep their signatures. The comment on the listener field speaks of the listener being set after binding, so I reword it to match a handler that exists from row creation onwards.

The late listener is the case most at risk when wiring moves earlier. If the handler were given the listener's value at creation, rows created before setListener is called would stay dead forever. Reading the field inside notifyFolderClick avoids that: a tap with no listener does nothing, and the same row reports taps as soon as one is set, without a rebind. Replacing the listener, or setting it back to null, also takes effect on the next tap.

A test should pin down precisely these points. One creates and binds a row, sets the listener afterwards, taps, and expects a single call carrying the row view and its position. Another rebinds the same holder to a different folder and checks that the name and count follow and that a tap yields one call, not two. A third binds a folder with a null cover and expects the texts to be set without any image load. All three describe present behaviour, so they should hold both before and after the restructuring.

@@ -37,8 +37,8 @@
     private final Context context;
     private final List<MediaFolder> folders;
     /**
-     * May be null or set after binding; the click handler reads it at tap time, so rows need no
-     * rebind once it is set.
+     * May be null or set after rows exist; the click handler reads it at tap time, so existing
+     * rows need neither a new handler nor a rebind once it is set.
      */
     private FolderClickListener listener;
 
@@ -54,27 +54,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.picker_recycler_item_folder, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.picker_recycler_item_folder, parent, false);
+        Holder holder = new Holder(row);
+        // Nothing in the handler depends on the bound folder, so once per row view is enough.
+        row.setOnClickListener(v -> notifyFolderClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MediaFolder folder = folders.get(position);
-        holder.name.setText(folder.getFolderName());
-        // Shows the count of getFiles for the folder, so a folder with no files shows 0.
-        holder.size.setText(String.valueOf(folder.getFiles().size()));
-        // Folders without a cover path skip the Glide load.
-        if (folder.getFolderCover() != null) {
-            Glide.with(context).load(new File(folder.getFolderCover())).into(holder.cover);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when tapped rather than captured at bind time, so it
-                // follows items that have moved; it can be NO_POSITION (-1) while a layout is
-                // pending.
-                listener.onFolderClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(context, folders.get(position));
     }
 
     @Override
@@ -82,10 +71,23 @@
         return folders.size();
     }
 
+    /**
+     * Passes a tap on a row to the listener, if one is set.
+     */
+    private void notifyFolderClick(View view, Holder holder) {
+        if (listener != null) {
+            // The position is read when tapped rather than captured earlier, so it follows
+            // rows that were reused and items that have moved; it can be NO_POSITION (-1)
+            // while a layout is pending.
+            listener.onFolderClick(view, holder.getAdapterPosition());
+        }
+    }
+
+    /** The views of one row; knows how to show a folder, but not what a tap does. */
     static class Holder extends RecyclerView.ViewHolder {
-        final ImageView cover;
-        final TextView name;
-        final TextView size;
+        private final ImageView cover;
+        private final TextView name;
+        private final TextView size;
 
         Holder(View view) {
             super(view);
@@ -93,5 +95,16 @@
             name = view.findViewById(R.id.image_picker_recycler_item_folder_tv_name);
             size = view.findViewById(R.id.image_picker_recycler_item_folder_tv_size);
         }
+
+        /** Shows the folder in this row. */
+        void bind(Context context, MediaFolder folder) {
+            name.setText(folder.getFolderName());
+            // Shows the count of getFiles for the folder, so a folder with no files shows 0.
+            size.setText(String.valueOf(folder.getFiles().size()));
+            // Folders without a cover path skip the Glide load.
+            if (folder.getFolderCover() != null) {
+                Glide.with(context).load(new File(folder.getFolderCover())).into(cover);
+            }
+        }
     }
 }
